AppDriver hands an activity's result to whatever screen lies directly below it, and only if the finishing screen is on top. So a screen that opens another one and then finishes loses its result, and a result can reach a screen that never asked for it. A device behaves differently: the result belongs to the screen that started the activity for a result, which hears it when it is back on top, and a screen that is finishing or gone hears nothing. Results passed on with FLAG_ACTIVITY_FORWARD_RESULT should follow the same rule. Tests must see what a user would.

The driver plays the host's part of the activity stack, so a test is only as truthful as its bookkeeping. When a screen finishes, `settle` removes its entry, closes it, and calls `callOnActivityResult` on `stack.last()` if the entry carried a request code. That call sits inside `if (wasTop && stack.isNotEmpty())`. The code therefore assumes that the screen that asked is always the one directly underneath, and that the answering screen is always on top when it finishes. Neither assumption holds in general.

The first failure is a lost result. Say screen C starts A with request code 7. A calls `setResult(RESULT_OK)`, starts B without asking for a result, and finishes. The stack is C, A, B when A's turn comes, so its index is 1 while `stack.size - 1` is 2, and `wasTop` is false. The whole block is skipped and A's entry is already gone. When B finishes later, its own request code is -1, so C is restarted without ever hearing about code 7. On a device C hears RESULT_OK at that moment.

The second failure is a result that goes to the wrong screen. Suppose S starts X plainly and then starts Y with request code 3 in the same step. `settle` opens them in order, which gives S, X, Y. When Y finishes, `below` is X, and X gets `onActivityResult` with a code it never used, while S gets nothing. The same happens if S starts Y with code 3 and finishes itself: the screen that was under S is told about S's request. Both are quiet errors, because a handler that does not know the code usually ignores it.

The cause is that `Entry` remembers the request code but not who asked. The position in the stack is used in place of that fact, and the stack changes between the start and the finish. So I store the asker in the new entry at the moment of the start. `settle` already reads the request codes from `shadowOf(top)` before it opens anything, so the screen on top at that point is the one it regards as the starter. I capture that entry before the loop, because the top changes as soon as the first intent is opened.

Knowing the asker is not enough, because the asker may not be on top when the answer is ready. In the first example B still covers C when A finishes. Calling `onActivityResult` on C at once would tell a stopped screen something that a device holds back until that screen returns. So each entry gets a list of results it has not heard yet. A finishing screen adds its result to the asker's list, and the list is emptied when that entry comes back on top.

A smaller alternative would be to drop the `wasTop` condition and deliver to the entry at index `i - 1`. That repairs the first example, although too early, but it leaves X being told about Y's result. Searching the stack for a screen that might have used the code would be guesswork, since two screens can use the same number. Recording the asker costs one field and settles all the cases together.

With the new lines the first example runs like this. A's entry has C as its asker, so code 7 with RESULT_OK goes into C's list while B stays on top. When B finishes, `below` is C, `hearResults` passes on code 7, and then C restarts and resumes. In the second example Y's answer goes into S's list, X comes back without being told anything, and S hears code 3 once X has finished as well. For the ordinary case of one screen over its asker, the result is added and heard in the same turn, still before `restart().start().resume()`, so the order of those calls stays as it is.

An asker that has already been closed needs no special handling. Its entry is no longer in the stack, so nothing ever brings it back to the top and its list is never read. An asker that is still in the stack but finishing is skipped explicitly by `hearResults`. Today such a screen would be told, if it lay directly below; a device does not resume a finishing activity, so it should hear nothing. I check this once before the loop rather than for every result, so that a handler which finishes its screen on the first result does not swallow the rest of the batch.

FLAG_ACTIVITY_FORWARD_RESULT has to come along with this change. Today a screen started that way has request code -1, so its result is dropped. If I only added the asker, things would get worse: the screen that forwards would finish underneath and leave its own RESULT_CANCELED for the asker. So the new screen takes over the starter's asker and request code, and the starter's asker is cleared. I only do this for a plain start, because the platform does not allow forwarding and requesting in the same call.

There is a second way for a screen to come back on top, which is the single-top branch of `open`. It passes the new intent to `current` and restarts it if it was not resumed. If C holds an unheard result and B returns to C with that kind of intent, C should hear it there too. I call `hearResults` right after `newIntent`, because the platform also delivers new intents before results.

One consequence is visible to tests. A screen that finishes under another one without setting a result now yields RESULT_CANCELED for its asker, where the driver used to say nothing. That is what a device does, but a handler that ignores the result code would now run. The tests drive this object through calls such as `AppDriver.click`, `AppDriver.back` and `AppDriver.settle`, and none of those signatures change. I still want to run the whole suite, since a test may have settled on the old behaviour. The class comment says the result goes to the one below, so it has to be reworded.

A test should pin down the three stack shapes with small activities that record `onActivityResult`. One covers A finishing under B, with C hearing code 7 exactly once, and only after B has closed. One covers S starting X and then Y with code 3, with X hearing nothing and S hearing it after X closes. The last covers an asker that has finished, with the screen beneath it hearing nothing. A forwarding case should check that the asker gets the final screen's result and no extra RESULT_CANCELED.

@@ -33,14 +33,22 @@
 
 /**
  * Drives the app the way a user does: it plays the host's part of the activity stack (what an
- * activity starts is created on top; what finishes is destroyed and hands its result to the one
- * below, which resumes), and it types and taps on the screen that is on top.
+ * activity starts is created on top; what finishes is destroyed and leaves its result for the screen
+ * that asked for it, which hears it once it is on top again; the one below resumes), and it types and
+ * taps on the screen that is on top.
  */
 object AppDriver {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
+    /** What a finished screen answers to the screen that asked for it under [requestCode]. */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** An open screen; [asker] is the screen that waits for its result under [requestCode], null when none does. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, var asker: Entry?) {
         val activity: Activity get() = controller.get()
         var resumed = true
         var finishingSince = 0L
+
+        /** The results this screen asked for and has not heard yet, oldest first. */
+        val results = ArrayList<PendingResult>()
     }
 
     class TimedOut(message: String) : IllegalStateException(message)
@@ -277,9 +285,22 @@
             val started = generateSequence { instrumentation.nextStartedActivity }.toList().reversed()
             val requestCodes = java.util.IdentityHashMap<Intent, Int>()
             if (stack.isNotEmpty()) generateSequence { shadowOf(top).nextStartedActivityForResult }.forEach { requestCodes[it.intent] = it.requestCode }
+            // The screen on top now is the one that started them, also when the first of them covers it
+            // before the next one opens.
+            val starter = stack.lastOrNull()
             for (intent in started) {
                 changed = true
-                open(intent, requestCodes[intent] ?: -1)
+                val requestCode = requestCodes[intent] ?: -1
+                if (requestCode >= 0) {
+                    open(intent, requestCode, starter)
+                } else if (starter?.asker != null && intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+                    // The new screen answers in the starter's place; the starter itself answers nothing any more.
+                    val asker = starter.asker
+                    starter.asker = null
+                    open(intent, starter.requestCode, asker)
+                } else {
+                    open(intent, -1)
+                }
             }
             for (i in stack.indices.reversed()) {
                 val entry = stack[i]
@@ -300,12 +321,14 @@
                 val wasTop = i == stack.size - 1
                 stack.removeAt(i)
                 close(entry)
+                // The result waits for the screen that asked, which may still be covered by others.
+                entry.asker?.let { asker ->
+                    val shadow = shadowOf(entry.activity)
+                    asker.results.add(PendingResult(entry.requestCode, shadow.resultCode, shadow.resultIntent))
+                }
                 if (wasTop && stack.isNotEmpty()) {
                     val below = stack.last()
-                    if (entry.requestCode >= 0) {
-                        val shadow = shadowOf(entry.activity)
-                        shadowOf(below.activity).callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
-                    }
+                    hearResults(below)
                     if (!below.resumed && !below.activity.isFinishing) {
                         below.controller.restart().start().resume()
                         below.resumed = true
@@ -315,7 +338,18 @@
         }
     }
 
-    private fun open(intent: Intent, requestCode: Int) {
+    /** Tells [entry], which is on top again, the results that waited for it; a screen that is finishing hears none. */
+    private fun hearResults(entry: Entry) {
+        if (entry.activity.isFinishing) return
+        val results = entry.results.toList()
+        entry.results.clear()
+        for (result in results) {
+            shadowOf(entry.activity).callOnActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /** Opens the screen [intent] names; its result goes to [asker] under [requestCode] when one asked for it. */
+    private fun open(intent: Intent, requestCode: Int, asker: Entry? = null) {
         val cls = try {
             intent.component?.className?.let { Class.forName(it) }
         } catch (e: ClassNotFoundException) {
@@ -337,6 +371,7 @@
         if (singleTop && current != null && current.activity.javaClass == cls && !current.activity.isFinishing) {
             if (trace) println("[driver] new intent to ${cls.simpleName}")
             current.controller.newIntent(intent)
+            hearResults(current)
             if (!current.resumed) {
                 current.controller.restart().start().resume()
                 current.resumed = true
@@ -352,7 +387,7 @@
         if (trace) println("[driver] open ${cls.simpleName} over ${stack.map { it.activity.javaClass.simpleName }}")
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
-        stack.add(Entry(controller, requestCode))
+        stack.add(Entry(controller, requestCode, asker))
         controller.setup()
         if (stack.size > 1) {
             val prev = stack[stack.size - 2]
